The driver expenses dialog lists seven separate amounts (voucher, parking, tolls, fuel, repair, food and lodging) but never shows what they add up to. Anyone checking a route's expenses against a receipt total or a cash advance has to add the fields up by hand, and has to do it again after every correction. The dialog should show the sum of the seven expenses as a read-only figure below them. The figure should follow the user's edits while the dialog is open, and it should be shown in read-only mode as well.

Today jbInit builds one row per entry in EXPENSE_KEYS. Each row has a label and a JABSRealTextField with two decimals, filled from the matching getter on the route control. The fields are editable only when accessLevel is 0. Below the grid sits a button panel with OK, which only exists for access level 0, and Cancel. Nothing in the dialog combines the values. The person reading it sees seven numbers and no total, and that is the one figure they usually need when checking a settlement.

The sum belongs in this dialog rather than on the settlement screen. This is the only place where the seven amounts appear together. It is also the only place where they are edited, so a total here can react to edits before anything is written back through actionOk.

I will add an eighth row to the same ABSGridBagPanel, directly under the last expense. Its row is EXPENSE_KEYS.length + 1, which keeps it in the same numbering as the loop that places the expense rows at i + 1. The row holds a JABSRealTextField with the same width and two decimals as the expense fields. It is set non-editable and non-focusable, so tabbing through the form skips it and it never looks like an input.

For the label I reuse the existing "titleExpenses" text, which the dialog already uses as its title. A new key would need a matching entry in the Settlement_Res bundle. If that entry were missing or misspelled, res.getString would probably fail inside jbInit. The constructor would only log that failure, and the dialog would still open half built. Reusing a key the dialog already reads keeps the change inside this file.

The total has to follow edits. I considered a document listener, which updates on every keystroke. But I do not know how JABSRealTextField's getValue behaves on half-typed text such as a lone minus sign or a trailing decimal point, and it probably parses the whole text each time. Updating on focus loss is safer. By then the user has finished with the field, and the field has probably applied its own formatting and its positive-only rule. A FocusAdapter overriding focusLost is plain AWT, and the fields are components, so addFocusListener is available. I attach the listener only when accessLevel is 0, because read-only fields cannot change and the listener would do nothing there.

Clicking OK moves focus off the field being edited, so the total is current when the user presses OK. It is only display in any case. actionOk still reads the seven fields one by one and sets them on the route control exactly as before. No total is stored anywhere, so nothing saved with the settlement changes.

The calculation lives in a small private method, updateTotal. It loops over expenseFields, sums getValue(), and writes the result into the total field. jbInit calls it once after the total row is built, so the dialog opens showing the sum of the values it was filled with. That matters most in read-only mode, where the opening figure is the only one the user ever sees. The focus listeners call the same method, so there is one place that knows how the sum is formed.

Adding doubles carries binary rounding noise. With parking 0.10 and tolls 0.20 and everything else 0, the plain sum is 0.30000000000000004. A two-decimal field would probably show 0.30 anyway, but I do not want the displayed value to depend on how the field formats or truncates. So updateTotal rounds to cents with Math.round(total * 100) / 100.0, matching the two decimals every expense field uses.

As a second example, take voucher 50.00, fuel 32.75 and food 12.40, with the rest 0. Under the present code the user sees those three numbers and nothing else. With the change, the extra row shows 95.15 when the dialog opens. If the user changes fuel to 40.00 and tabs to the next field, it shows 102.40. Pressing OK then stores the same seven values on the route control that the old dialog would have stored.

On edge cases: an empty expense field probably reads back as 0 from getValue, which is the natural contribution to a sum. I will still check that in JABSRealTextField before relying on it. The positive flag on the expense fields means a negative amount should not reach the total. The total field itself is not marked positive, since it is never edited. updateTotal only runs at the end of jbInit and from listeners on finished fields, so it never sees an unfilled array slot. If jbInit throws earlier, as the constructor tolerates, it never reaches the call. The listeners are anonymous classes inside the dialog and go away with it on dispose. actionDestroy still only clears routeControl and parent, which is unchanged.

Several comments describe the dialog, and they need to mention the total. The header comment lists what the dialog does, and the class Javadoc lists the expenses. Both should say that the sum is shown and that it is display only. The new field gets a short comment saying when it refreshes.

A test should pin down four things. First, the opening total for a route control with a few known expenses, including the 0.10 + 0.20 case showing 0.30. Second, that changing one field and moving focus away updates the total. Third, that with an access level other than 0 the total is shown and correct, even though no field can be edited and there is no OK button. Fourth, that pressing OK sets the same seven values on the route control as before, with nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Dialog for the seven driver expenses of a route control, each in a positive two-decimal field
- * filled from the route control. With access level 0 the fields can be edited, and an OK button
+ * filled from the route control, followed by a read-only row with their sum. The sum is shown when
+ * the dialog opens and refreshed whenever an expense field loses focus; it is display only and is
+ * never stored. With access level 0 the fields can be edited, and an OK button
  * writes the values back. actionOk first copies the settlement screen into the route control, sets
  * the expenses, maps the route control back to the screen and marks the settlement changed. Cancel
  * only disposes, and actionDestroy drops the references to the route control and the settlement.
@@ -18,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +31,8 @@
 
 /**
  * The expenses of the driver on the run of a route: voucher, parking, tolls, fuel, repair, food and lodging. With
- * full access the user changes them; they are stored with the settlement.
+ * full access the user changes them; they are stored with the settlement. Below them the dialog shows their
+ * sum, which follows the user's edits and is not stored.
  */
 public class ExpensesDialog extends ABSSimpleDialog {
 
@@ -47,6 +52,11 @@
 	private JRouteControl parent;
 	private int accessLevel;
 	private final JABSRealTextField[] expenseFields = new JABSRealTextField[EXPENSE_KEYS.length];
+	/**
+	 * Read-only sum of the expense fields, set when the dialog is built and refreshed whenever an
+	 * expense field loses focus.
+	 */
+	private JABSRealTextField totalField;
 
 	public ExpensesDialog(DTODialogInfo dialogInfo, int accessLevel, RouteControl routeControl, JRouteControl parent) {
 		super(dialogInfo, MainFrame.getInstance());
@@ -79,11 +89,30 @@
 			// Only access level 0 may edit; other levels see the values read only and get no OK
 			// button.
 			expenseFields[i].setEditable(accessLevel == 0);
+			if (accessLevel == 0) {
+				// The total follows an edit once the user leaves the field, when its value is complete.
+				expenseFields[i].addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent e) {
+						updateTotal();
+					}
+				});
+			}
 			JLabel label = new JLabel(res.getString(EXPENSE_KEYS[i]));
 			label.setLabelFor(expenseFields[i]);
 			mainPanel.addComponent(label, i + 1, 1);
 			mainPanel.addComponent(expenseFields[i], i + 1, 2);
 		}
+		// The sum goes in the row after the last expense; it is never edited nor reached by tabbing.
+		totalField = new JABSRealTextField(15, 2);
+		totalField.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		totalField.setEditable(false);
+		totalField.setFocusable(false);
+		JLabel totalLabel = new JLabel(res.getString("titleExpenses"));
+		totalLabel.setLabelFor(totalField);
+		mainPanel.addComponent(totalLabel, EXPENSE_KEYS.length + 1, 1);
+		mainPanel.addComponent(totalField, EXPENSE_KEYS.length + 1, 2);
+		updateTotal();
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
 		if (accessLevel == 0) {
@@ -95,6 +124,18 @@
 		btnCancel.addActionListener(e -> dispose());
 		buttonsPanel.add(btnCancel);
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the sum of the expense fields in the total field, rounded to the two decimals the fields
+	 * use so that binary rounding of the sum never shows.
+	 */
+	private void updateTotal() {
+		double total = 0;
+		for (JABSRealTextField field : expenseFields) {
+			total += field.getValue();
+		}
+		totalField.setValue(Math.round(total * 100) / 100.0);
 	}
 
 	/**
